When a banner loads, late and on-time handling are tangled in one long method that checks the timeout three separate times, so it is hard to see what happens to a banner that misses its deadline. Rework the load handling so each outcome can be read from start to finish on its own. Calls, their order, prices, loss reports and completion must stay exactly as they are. The debug messages also name the wrong request: some say express banner, and the late loss message says full-screen video. They should all say requestBannerAd, so that a log search finds the whole banner flow.

The success handler does everything in one body. It marks the requester resolved, reads the timeout into isTimeout, and then consults that flag in three places: before anything is built, inside the price check, and at the very end where completion is reported. Between those checks sit steps that apply to every banner. To learn what a late banner goes through, I have to read the whole method and mentally drop the on-time parts, and the other way round.

The middle check is the awkward one. The loss report is nested in the timeout condition, which is nested in the positive-price condition, right beside the line that stores the bidding price. Two different concerns share one block: pricing, which every banner needs, and telling the SDK the banner lost, which only a late one needs. Someone adjusting the pricing rule has to work around loss reporting, and someone adjusting late handling has to touch the pricing block.

The log texts make this worse. The error message and the ECPM message begin with requestExpressBannerAd, the load message begins with requestBannerAd, and the late loss message says requestFullScreenVideo onFullScreenVideoResult, which names an entirely different ad format. Filtering a debug log for one banner request therefore misses some lines, and the loss line actively misleads. I settle on requestBannerAd because the load message already uses it and it matches the kind of ad handled here.

My approach is to decide once, at the top, and hand the banner to one of two private methods, handleOnTimeAd and handleLateAd. Each contains its full sequence, including its own way of finishing. The shared steps become small private helpers: creating the AdInfoCache, wrapping it in an AdInfoBase, applying the price, and building the view and callback. The loss report goes straight into the late method, since nothing else uses it. The value 101, which is passed both to the platform mapping and to the AdLossEvent, gets a single name so the two uses cannot drift apart.

I consider one shared preparation method that does everything up to the callback, with the late method reporting the loss afterwards. That would be shorter, but it would move reportAdExposureFailed from before getView to after it. I have no reason to believe the SDK is indifferent to that, so I reject it. Passing the timeout flag into a shared method would preserve the order, but it would also bring back exactly the branching I want gone. A few repeated helper calls in the two handlers are a fair price for two sequences that read straight down.

One ordering detail deserves care. Today base.setParams(requestInfo) runs before setBiddingPrice. Whether AdInfoBase keeps the reference or copies values at that moment still has to be checked, and if it copies, moving the wrapping after pricing would change what it holds. Both handlers therefore create the base before applying the price, and I leave a short comment saying so, because the order looks arbitrary otherwise.

The timeout must still be read only once. The present comment explains that the loss report and the completion path must agree even if the deadline passes mid-method. With a single branch at the top that guarantee follows from the structure: once a banner enters one handler, nothing asks about the deadline again. The adResolved assignment stays ahead of that read, as it is now.

Take a banner that arrives on time with an ECPM of 300. Under the present lines isTimeout is false, the price 300 is stored, the loss block is skipped, the view and callback are built, loadCallback gets the info, is marked loaded, and its built result goes to resultCallback. Under the new lines handleOnTimeAd performs those same steps in that order. Only the ECPM message differs, reading requestBannerAd onBannerAdLoad. ECPM: 300 instead of starting with requestExpressBannerAd.

Take the same banner arriving late. Now onAdExpiredSuccess runs first, 300 is stored, winEcpm is set to 300, the SDK is told of the failed exposure, the AdLossEvent with 101 is posted, and only then is the view built and notifyLoadSuccess called. handleLateAd keeps that sequence. A late banner with an ECPM of 0 stores no price and reports no loss, yet still gets its view and still finishes through notifyLoadSuccess. For that reason applyPrice returns the raw ECPM, and the late handler tests it with the same greater-than-zero comparison. A negative value behaves like 0.

It is tempting to skip building the view for a late banner already reported as lost. I leave that alone. The late path hands loadCallback on through notifyLoadSuccess, and the registered callback may well be used after that, probably for a later request. Whether the view is wasted work is a separate question that would need a look at the requester, and answering it here would alter results in what is meant to be a restructuring.

Nothing outside this class needs to move. KSSDKWrapper constructs it with the same five arguments, and BannerInteractionListener and BannerRenderCallback work through its public fields, none of which change name or type. The new methods and the constant are private. The comment on callback says it is assigned in onBannerAdLoad, so I update it to name the helper that now does it, and the file's opening comment gains a sentence about the two sequences.

The error handler needs only its message corrected. Its structure is already a plain two-way branch, and the code and message it passes to the failure callback are results that callers receive, so they stay untouched. For a code of 7 the log line becomes requestBannerAd onError : code = 7, followed by the SDK message as before.

A test should pin the order of calls rather than just their presence. With a mocked banner and requester, I would cover on time with a positive price, late with a positive price, and late with 0. The late priced case should assert that the loss report precedes getView and that notifyLoadSuccess comes last, with no call to resultCallback. The on-time case should assert that no loss is reported and that setLoaded precedes build. A requester whose timeout answer flips to true after the first read should still finish along the on-time path.

@@ -4,7 +4,8 @@
  * branch on whether it has already timed out: late results take the requester's expired paths, and
  * on-time ones go to the failure callback or to resultCallback. On success one AdInfoCache is
  * built and priced from ECPM, a BannerRenderCallback is made around the SDK view, and loadCallback
- * is given the AdInfoCache before completion is reported.
+ * is given the AdInfoCache before completion is reported. handleOnTimeAd and handleLateAd each
+ * hold that sequence from start to end; only the late one reports the ad as lost.
  */
 package com.norrinix.wrapper;
 
@@ -28,6 +29,11 @@
 public class BannerAdRequester implements KsLoadManager.BannerAdListener {
 
     /**
+     * Loss reason given to the SDK and to AdLossEvent for a banner that loads after the deadline.
+     */
+    private static final int LATE_LOSS_REASON = 101;
+
+    /**
      * The ad requester.
      */
     public final KSSDKWrapper.KsAdRequester adRequester;
@@ -41,7 +47,7 @@
     public final KsAdVideoPlayConfig config;
 
     /**
-     * Assigned in onBannerAdLoad; null until a banner has loaded.
+     * Assigned in attachCallback, for late and on-time banners alike; null until one has loaded.
      */
     public BannerExpressAdCallBack callback;
 
@@ -55,7 +61,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressBannerAd onError : code = " + code + " , msg = " + msg);
+        AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestBannerAd onError : code = " + code + " , msg = " + msg);
         // Set before the timeout check, so it is set on both the late and the on-time path.
         adRequester.adResolved = true;
         if (adRequester.isTimedOut()) {
@@ -69,38 +75,71 @@
     @Override
     public void onBannerAdLoad(KsBannerAd ksBannerAd) {
         adRequester.adResolved = true;
-        // Read once and reused below, so the loss report and the completion path take the same
-        // branch even if the deadline passes mid-method.
-        boolean isTimeout = adRequester.isTimedOut();
+        // Read only once: the whole result is handled as late or as on time, even if the deadline
+        // passes midway.
+        if (adRequester.isTimedOut()) {
+            handleLateAd(ksBannerAd);
+        } else {
+            handleOnTimeAd(ksBannerAd);
+        }
+    }
 
-        if (isTimeout) {
-            adRequester.onAdExpiredSuccess();
+    private void handleOnTimeAd(KsBannerAd ksBannerAd) {
+        AdInfoCache requestInfo = createAdInfo();
+        AdInfoBase base = createAdInfoBase(requestInfo);
+        applyPrice(ksBannerAd, requestInfo);
+        attachCallback(ksBannerAd, base, requestInfo);
+
+        loadCallback.setLoaded(true);
+        adRequester.resultCallback.onResult(activity, loadCallback.build());
+    }
+
+    private void handleLateAd(KsBannerAd ksBannerAd) {
+        adRequester.onAdExpiredSuccess();
+
+        AdInfoCache requestInfo = createAdInfo();
+        AdInfoBase base = createAdInfoBase(requestInfo);
+        int price = applyPrice(ksBannerAd, requestInfo);
+        // With a price, the ad is reported to the SDK as lost at once, and an AdLossEvent is posted.
+        if (price > 0) {
+            AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestBannerAd onBannerAdLoad. sendLossNotification ECPM: " + price);
+            AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
+            exposureFailedReason.winEcpm = price;
+            ksBannerAd.reportAdExposureFailed(LossReasonMapper
+                    .getPlatformAdType(adRequester.wrapper.getSdkName(), LATE_LOSS_REASON), exposureFailedReason);
+            AdEventBus.getInstance().post(adRequester.wrapper.appContext,
+                    new AdLossEvent(requestInfo, LATE_LOSS_REASON));
         }
+        attachCallback(ksBannerAd, base, requestInfo);
 
+        adRequester.notifyLoadSuccess(loadCallback);
+    }
+
+    private AdInfoCache createAdInfo() {
         AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestBannerAd onBannerAdLoad ");
-        AdInfoCache requestInfo = adRequester.adRequest.buildAdRequest();
+        return adRequester.adRequest.buildAdRequest();
+    }
 
+    // Both handlers call this before applyPrice; keep that order.
+    private AdInfoBase createAdInfoBase(AdInfoCache requestInfo) {
         // init AdInfo
         AdInfoBase base = new AdInfoBase();
         base.setParams(requestInfo);
 
+        return base;
+    }
+
+    private int applyPrice(KsBannerAd ksBannerAd, AdInfoCache requestInfo) {
         int price = ksBannerAd.getECPM();
-        AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressBannerAd onBannerAdLoad. ECPM: " + price);
-        // Only a positive ECPM is stored as the bidding price; zero or negative leaves no price. A
-        // late ad with a price is reported to the SDK as lost at once, and a AdLossEvent is posted.
+        AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestBannerAd onBannerAdLoad. ECPM: " + price);
+        // Only a positive ECPM is stored as the bidding price; zero or negative leaves no price.
         if (price > 0) {
             requestInfo.setBiddingPrice(price);
-            if (isTimeout) {
-                AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestFullScreenVideo onFullScreenVideoResult. sendLossNotification ECPM: " + price);
-                AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
-                exposureFailedReason.winEcpm = price;
-                ksBannerAd.reportAdExposureFailed(LossReasonMapper
-                        .getPlatformAdType(adRequester.wrapper.getSdkName(), 101), exposureFailedReason);
-                AdEventBus.getInstance().post(adRequester.wrapper.appContext,
-                        new AdLossEvent(requestInfo, 101));
-            }
         }
+        return price;
+    }
 
+    private void attachCallback(KsBannerAd ksBannerAd, AdInfoBase base, AdInfoCache requestInfo) {
         // The SDK view is built here at load time with the interaction listener and the
         // constructor's play config; BannerRenderCallback only hands this view back.
         View view = ksBannerAd.getView(adRequester.wrapper.appContext, new BannerInteractionListener(this, requestInfo), config);
@@ -108,13 +147,5 @@
         callback.registerAdInfo(requestInfo);
 
         loadCallback.setAdInfo(requestInfo);
-        // Late: completion goes through notifyLoadSuccess. On time: loadCallback is marked loaded
-        // and its built result goes to resultCallback with the activity.
-        if (isTimeout) {
-            adRequester.notifyLoadSuccess(loadCallback);
-        } else {
-            loadCallback.setLoaded(true);
-            adRequester.resultCallback.onResult(activity, loadCallback.build());
-        }
     }
 }
